The change-password screen can only be submitted by tapping the confirm button. Someone who has just typed the confirmation password must leave the keyboard and reach for the button, and pressing Done or Enter there sends nothing. Let the form be completed from the keyboard: the first two fields should offer Next, the last should offer Done, and Done or a hardware Enter in the last field should submit exactly as the confirm button does, once per press. The on-screen keyboard should close when the form is submitted this way. The confirm button must keep working as it does now.

The only route to `logicInterface.changePassword` in `onCreateView` is the click listener on `R.id.button_confirm`. The three `EditText` objects are looked up and then merely read inside that listener. None of them is given an editor action listener or IME options in this method, so a keyboard action on the last field has no connection to submission. For a form that is nothing but three typed values, that is an awkward gap: the hands are on the keyboard at the moment the user is ready to send.

Take a user who types " abc1 " as the current password, "def2 " as the new one and "def2" as the confirmation. Tapping confirm shows the progress dialog and passes "abc1", "def2" and "def2". Pressing Done after the same typing passes nothing, because no code here listens for it. With the new listener, Done yields the same dialog and the same three trimmed strings, and the tap still gives what it gives today.

To guarantee that sameness I want one submission path instead of two copies. The body of `onClick` moves into a private `submit` method that shows the dialog first and then reads and trims the fields, in the order used now. Both the button and the keyboard call it. I considered having the keyboard listener call `performClick` on the button, but that ties a text field to a widget for no benefit and also plays the click feedback of something the user never touched.

`submit` takes the three fields as parameters. Making them members of the fragment would shorten the calls, but a fragment can outlive its view, and members would then hold on to old widgets unless they were cleared. The locals are already final and captured by the click listener, so passing them along fits what is there.

The listener has to cope with two kinds of input. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and `TextView` reports it on the press and, if the press was consumed, again on the release. Checking only the action id would miss the hardware key, and accepting any Enter event would submit twice. So the press is consumed without submitting, and the release submits. Holding the key down produces repeated presses but still one release, hence one request.

In values: Done gives `actionId` equal to `IME_ACTION_DONE` and `event` null, so `enterKey` is false, the first check lets it through and the form is submitted. An Enter press gives `IME_NULL` and `ACTION_DOWN`, so `enterKey` is true, nothing is sent and the method returns true. The matching `ACTION_UP` then submits. Any other action returns false and is left to the platform.

Returning true for Done has a side effect: the platform skips its own handling, which would have closed the soft keyboard. Left alone, the keyboard could stay up over the form while the request runs. I therefore close it explicitly through `InputMethodManager`, using the window token of the field that raised the action. This happens only on the keyboard route, because the confirm tap does not close the keyboard here today and nobody is asking for that to change.

The labels matter as much as the listener, since a user will not try a key that promises something else. I set Next on the first two fields and Done on the last, so the action key reads correctly whatever the platform would have picked by itself. Next needs no listener, as the default handling moves focus forward. These calls replace any IME options set in the layout, and they rely on the fields being single-line, as password inputs usually are. Both points still have to be checked against `fragment_change_password`.

Nothing outside needs to follow. `LoginActivity` puts this fragment in place through `newInstance()` and `TAG`, and neither is touched. The result still depends on the action given to the logic object in `onCreate`, which runs before any view exists, so a keyboard submission is covered as well as a click. The comment there speaks only of a confirm click, and so does the summary at the top, so both wordings need to widen to stay true.

A test should replace the logic object with a recording stub and pin down four things. Done on the last field calls `changePassword` once with trimmed values; an Enter press alone calls nothing, and its release calls it once; an unrelated action returns false and calls nothing; and the confirm click passes the same three strings as Done for the same input. Closing the keyboard is better confirmed by hand on a device, since it depends on the input method in use.

@@ -1,19 +1,25 @@
 /*
  * Takes three typed passwords and waits for a result. onCreate makes the logic object and hands it
- * this fragment's action string. A confirm click shows a progress dialog and passes the trimmed
- * texts on. While the fragment is started, it receives Intents on the main thread through
+ * this fragment's action string. A confirm click, or Done or Enter in the last field, shows a
+ * progress dialog and passes the trimmed texts on. While the fragment is started, it receives
+ * Intents on the main thread through
  * EventBus. One with the matching action closes the dialog, toasts its message and, on success,
  * finishes the activity.
  */
 package com.telmenex.engineertools.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telmenex.base.BackFragment;
 import com.telmenex.constant.ToastUtil;
@@ -47,7 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logicInterface = new ChangePasswordImpl(getActivity());
-        // Must run before any confirm click, since the result Intent carries this action.
+        // Must run before anything is submitted, since the result Intent carries this action.
         logicInterface.setEventBusAction(action);
     }
 
@@ -64,14 +70,29 @@
         final EditText editTextNewPassword = (EditText) view.findViewById(R.id.editText_new_password);
         final EditText editTextReNewPassword = (EditText) view.findViewById(R.id.editText_re_new_password);
 
+        editTextOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the release submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    hideKeyboard(v);
+                    submit(editTextOldPassword, editTextNewPassword, editTextReNewPassword);
+                }
+                return true;
+            }
+        });
+
         view.findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog("请稍候...");
-                // Leading and trailing spaces are dropped before the logic sees the values.
-                logicInterface.changePassword(editTextOldPassword.getText().toString().trim(),
-                        editTextNewPassword.getText().toString().trim(),
-                        editTextReNewPassword.getText().toString().trim());
+                submit(editTextOldPassword, editTextNewPassword, editTextReNewPassword);
             }
         });
 
@@ -115,4 +136,21 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both send the same values.
+     */
+    private void submit(EditText oldPassword, EditText newPassword, EditText reNewPassword) {
+        showProgressDialog("请稍候...");
+        // Leading and trailing spaces are dropped before the logic sees the values.
+        logicInterface.changePassword(oldPassword.getText().toString().trim(),
+                newPassword.getText().toString().trim(),
+                reNewPassword.getText().toString().trim());
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
